Goods can only hold a numeric server id, so a game whose server ids are text ("s1", "east-2") cannot describe its purchase. The integration that builds Goods has to turn the id into an int itself, and a non-numeric id throws before the order is made. Goods should also accept the server id as text and keep that text exactly as given, including across the Parcel round trip. The numeric id must take the parsed value when the text is a number, and 0 otherwise. Existing int-based callers and the order parameters must behave as today.

Today Goods stores the server as `private int serverId` and the field comment says it outright: a text server id cannot be stored here. The only way in is `setServerId(int)`. So the caller turns the text into a number first. The integration that fills Goods from an order does `goods.setServerId(Integer.parseInt(roleInfo.getServerID()))`, which throws NumberFormatException for any non-numeric id. That happens before an order is created, and the original text is lost even when the parse succeeds. roleId is already a String, so only the server id is boxed in this way.

I want Goods to take the server id in the form the game actually has and keep it. I also don't want to disturb the numeric `serverId` that the order request reads through `getServerId()` and sends as server_id. So I add a second field, `serverIdText`, holding the id exactly as given. I also add an overload `setServerId(String)` that stores the text and fills `serverId` from it, plus a getter `getServerIdText()`. When the text parses as a decimal int, `serverId` takes that value. Otherwise `serverId` becomes 0, the same value an unset int already has in this class. `Integer.parseInt` rejects null with NumberFormatException too, so a null argument also gives 0 and a null text.

The code itself suggests an alternative: turn `serverId` into a String. That would break `getServerId()`'s return type for the order parameters and change what gets sent as server_id, so I rule it out. Making the int setter the only entry point and asking callers to parse is the present situation, which is the problem. An overload keeps every current call site compiling. The existing caller passes an int, so it still resolves to `setServerId(int)`.

I keep the two fields consistent. `setServerId(int)` now also sets `serverIdText` to `String.valueOf(serverId)`. A caller that only uses the int setter therefore still gets a meaningful text, and an int set after a text does not leave stale text behind. If neither setter is called, `serverIdText` stays null, which matches the class rule that unset strings stay null. The comment on `serverId` is now false, so I rewrite it to say the numeric value stays 0 when the text is not a number.

The Parcel layout is the delicate part. The protected constructor's comment warns that a field must be added to both methods at the same position. `writeToParcel` says it writes in declaration order. I declare `serverIdText` after `serverName`. Then I write it with `writeString` after `serverName` and read it with `readString` after `serverName`, so both comments stay true and no earlier field shifts. The Parcel only carries a Goods between components of the running app and is not stored, so appending a trailing string is safe. `describeContents` stays 0 because a string is not a special object.

Two examples. With `setServerId("1024")`, the old lines offer nothing; the caller must parse, and `serverId` ends up 1024 with the text gone. With the new lines, `serverId` is 1024, `getServerIdText()` returns "1024", and `getServerId()` still hands 1024 to the order. With "s1", the existing integration path throws NumberFormatException today. With the new setter, `serverId` is 0, `getServerIdText()` returns "s1", and nothing throws. With `setServerId(7)`, `serverId` is 7 as before and the text is now "7".

Edge cases. " 12" contains spaces, which `Integer.parseInt` refuses, so it yields 0 with the text kept as " 12". I keep that on purpose so the stored text is never altered. Values outside the int range also give 0. The other setters stay unchecked, as the class comment describes. Only the text overload interprets its argument.

A test should pin down the following. Both overloads set both fields as described. An untouched Goods has a null text and 0. A Goods written to a Parcel and rebuilt through CREATOR returns the same `serverIdText`, `serverId` and `serverName`, both for a numeric id and for a text id such as "s1", and with null text. That last case shows the trailing read does not disturb the fields before it.

@@ -38,10 +38,15 @@
      */
     private int gainCount;
     /**
-     * serverId is numeric, unlike roleId, so a text server id cannot be stored here.
+     * Numeric server id, sent as server_id. A text server id can be given through
+     * setServerId(String); when that text is not a number this stays 0.
      */
     private int serverId;
     private String serverName;
+    /**
+     * Server id exactly as the game gave it, kept even when it is not numeric.
+     */
+    private String serverIdText;
 
     /**
      * Setters store their arguments unchecked, so a negative price or a null name is kept and
@@ -120,6 +125,23 @@
 
     public void setServerId(int serverId) {
         this.serverId = serverId;
+        this.serverIdText = String.valueOf(serverId);
+    }
+
+    /**
+     * Keeps the text as given; serverId takes its value when it is a decimal int, else 0.
+     */
+    public void setServerId(String serverId) {
+        this.serverIdText = serverId;
+        try {
+            this.serverId = Integer.parseInt(serverId);
+        } catch (NumberFormatException e) {
+            this.serverId = 0;
+        }
+    }
+
+    public String getServerIdText() {
+        return serverIdText;
     }
 
     public String getServerName() {
@@ -151,6 +173,7 @@
         dest.writeInt(this.gainCount);
         dest.writeInt(this.serverId);
         dest.writeString(this.serverName);
+        dest.writeString(this.serverIdText);
     }
 
     /**
@@ -168,6 +191,7 @@
         this.gainCount = in.readInt();
         this.serverId = in.readInt();
         this.serverName = in.readString();
+        this.serverIdText = in.readString();
     }
 
     /**
